The register and reset branches of the submit flow each build their own result callback, and the two are copies except for the success text. Any change to what happens after a request, such as how the loading dialog is closed or the activity finishes, has to be made twice and can drift apart. The handling should exist once, with the same behaviour in both modes.

After the password and account checks pass, the private submit method calls showLoading and then branches on loginAction. The ACTION_REGISTER branch passes an anonymous ResultCallback<String> to Register. The other branch passes an almost identical one to ChangePassword. In both, onSuccess calls hideLoadingDialog, shows a toast and calls finish, and onError calls hideLoadingDialog and shows msg. The only difference is the success string: R.string.account_register_success in one and R.string.account_reset_password_success in the other. That is about thirty lines of duplication for one varying resource id, and the mode-specific part, which request object gets which arguments, is hard to spot among them.

I'll pull the callback into a private factory method that takes the success message resource id as a final int and returns a ResultCallback<String>. Each branch then becomes a two-line construct-and-call: Register with the register-success id, ChangePassword with the reset-success id. I put the factory next to hideLoadingDialog because the callback is mostly about closing that dialog. I considered a second option: build one callback before the branch, with the message picked by a ternary on loginAction. But that repeats the mode test the branch already makes, and it ties the callback to the field instead of to the request it serves. Passing the id in keeps each branch explicit about its own outcome.

Behaviour has to stay exactly as it is. The anonymous class still belongs to the activity, so hideLoadingDialog, showToast, getString and finish resolve to the same activity methods as before. The callback is still created fresh for each submit, so no state is shared between requests. The string is still looked up at success time, not when the callback is built, so the toast text comes out the same. The request objects still receive this as the context, and the arguments to register and changePassword are unchanged. The comment above the branch says both requests get the account type and verification code with the new password. That is still true, and I'll extend it to say they share one callback. The comment about cancelling the dialog before showLoading also still holds, since both paths still hide it before toasting.

For example, take register mode with a valid account, "abc123" in both password fields and a six-character code. Today a successful response hides the dialog, toasts the register-success text and finishes. With the shared callback the result is identical. In reset mode the same inputs with a server error message "code expired" hide the dialog and toast "code expired" with the activity left open, both before and after. The early returns for a short password, mismatched passwords or a type of -1 happen before either callback exists, so they are unaffected.

A test should run both modes through a stubbed request and check five things: on success the mode-specific toast appears and the activity is finishing; on error the given message is toasted, the activity stays open and the loading dialog is dismissed.

@@ -305,39 +305,12 @@
         // hide it before showing their toast.
         showLoading();
         // Both requests receive the account type and the verification code together with the new
-        // password.
+        // password, and share one callback that differs only in the success text.
         if (loginAction == ACTION_REGISTER) {
-            Register register = new Register(this, new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    hideLoadingDialog();
-                    showToast(getString(R.string.account_register_success));
-                    finish();
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-                    hideLoadingDialog();
-                    showToast(msg);
-                }
-            });
-
+            Register register = new Register(this, createSubmitCallback(R.string.account_register_success));
             register.register(account, type, password, ver);
         } else {
-            ChangePassword login = new ChangePassword(this, new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    hideLoadingDialog();
-                    showToast(getString(R.string.account_reset_password_success));
-                    finish();
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-                    hideLoadingDialog();
-                    showToast(msg);
-                }
-            });
+            ChangePassword login = new ChangePassword(this, createSubmitCallback(R.string.account_reset_password_success));
             login.changePassword(account, type, password, ver);
         }
     }
@@ -457,6 +430,27 @@
     }
 
     /**
+     * Builds the callback shared by the register and reset requests: both hide the loading dialog,
+     * then either show the given success text and finish, or show the error message.
+     */
+    private ResultCallback<String> createSubmitCallback(final int successMessageId) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                hideLoadingDialog();
+                showToast(getString(successMessageId));
+                finish();
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                hideLoadingDialog();
+                showToast(msg);
+            }
+        };
+    }
+
+    /**
      * Inner class, so its callbacks can reach verificationButton and getString of the activity.
      */
     class RegisterVerifyTimer extends CountDownTimer {
